The list always grows to fit every row, so a long list can push the rest of the screen far down with no way to keep it compact. Callers should be able to set a pixel ceiling beyond which the list stops growing and scrolls its rows instead.

Today onDraw recomputes the height whenever getCount() differs from lastItemCount. It takes calculateHeight(), bumps a zero result to 1, and writes the value into the layout params. Nothing limits that value. The whole point of the class is to expand, but there is no middle ground between "show everything" and a plain ListView. A list of a few hundred rows becomes thousands of pixels tall and takes the surrounding layout with it.

I want an optional maximum height in pixels. A value of 0 or less means no limit, which keeps today's behaviour for every existing user. The clamp belongs in onDraw, right after the zero guard, so it applies to the final number just before it goes into savedLayoutParams.height. Clamping inside calculateHeight would also work, but that method describes a measurement formula in its doc comment, and mixing a policy limit into it would muddy that. Once the height is clamped, the ListView itself handles scrolling, because its layout height is now smaller than its content.

The catch is the caching. The height is only recomputed when the item count changes, so setting a limit on a list that is already drawn would do nothing until the count moved. The setter therefore sets lastItemCount to -1. getCount() can never return that value, so the next draw takes the recompute branch. The setter then calls invalidate() to make sure that draw happens. onDraw assigns lastItemCount = getCount() before calling calculateHeight, so the -1 never leaks into the row multiplication. The class comment and the comment at the top of onDraw both say the height changes only with the item count. Both need to mention the new trigger.

Take padding 8 + 8, no header or footer, a child row of 50, divider 2 and 4 items. calculateHeight gives 16 + 52 × 4 = 224. With no limit the list is 224 px, as before. With a limit of 150 it becomes 150. With a limit of 300 it stays 224. An empty list still gets the padding-only value, or 1, and the limit does not affect it unless it is smaller. A test should check the clamp, the no-limit default, and that setting the limit on an unchanged list still resizes it on the next draw.

@@ -10,15 +10,29 @@
 
 /**
  * A ListView that sets its own layout height to fit all of its rows. The height is recalculated on
- * draw, and only after the item count changes.
+ * draw, and only after the item count or the maximum height changes.
  */
 public class ExpandedListView extends ListView {
     private ViewGroup.LayoutParams savedLayoutParams;
     private int lastItemCount = 0;
     private ViewGroup.LayoutParams wrapParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Largest height in px the list may take; 0 or less means no limit.
+    private int maxHeight = 0;
 
     public ExpandedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the expanded height to the given number of pixels, after which the list scrolls its
+     * rows instead of growing. Pass 0 or less to remove the limit. The height is recomputed on the
+     * next draw.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        // getCount() is never -1, so the next onDraw recomputes the height
+        lastItemCount = -1;
+        invalidate();
     }
 
     /**
@@ -45,8 +59,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Height is recomputed only when the count differs from the last draw. Rows that change
-        // content while the count stays the same keep the old height.
+        // Height is recomputed only when the count differs from the last draw or the maximum height
+        // was changed. Rows that change content while the count stays the same keep the old height.
         if (this.getCount() != lastItemCount) {
             // This must be set before calculateHeight runs, because that method multiplies by
             // lastItemCount.
@@ -57,6 +71,10 @@
             // never let the list collapse to a zero height
             if (totalHeight == 0) {
                 totalHeight = 1;
+            }
+            // cap the height when a maximum is set, so the list scrolls past it
+            if (maxHeight > 0 && totalHeight > maxHeight) {
+                totalHeight = maxHeight;
             }
             savedLayoutParams = getLayoutParams();
             System.out.println("Total height: " + totalHeight);
